The send tests are harder to read than the behaviour they check. The Ether test mixes its assertions with raw block and receipt queries and a fully qualified cast. Amounts are converted to base units in two different ways, the address and amount fields are filled in by repeated lines, and the USDT lookup is written twice in one step. The pay-coin dialog test states its two balances twice and, on failure, reports only booleans. Please remove this repetition so that each test reads as its scenario. Every existing check must stay exactly as strict.

The weakness here is in how the tests are expressed, not in what they verify. In the Ether test, the part after the recipient's balance check fetches the latest block, casts its single entry to a type written with its full package path, follows the hash to a receipt and only then compares the gas price. Those are three separate pieces of web3j plumbing between two assertions. A reader who wants to know what the test claims has to get past them first.

The second awkward point is unit conversion. The Ether test uses Convert.toWei followed by toBigInteger, once for 1.5 ether and once for 24 gwei. The token test gets the same kind of number by multiplying BigInteger.TEN.pow(18) by 40 and by 60. Both notations mean an amount in the smallest unit, but they look unrelated. I want one small function, baseUnits, that takes a decimal string and a web3j unit, with ether as the default.

Using the ether unit for the token needs a justification, because TT is not ether. It is valid because the token has 18 decimals, which the comment above the token assertions also says, and one ether is 10^18 wei. For the token test, the present expression gives 40 × 10^18, which is 40000000000000000000, and baseUnits("40") gives the same integer. For the gas price, baseUnits("24", Convert.Unit.GWEI) gives 24000000000, exactly as the present conversion does. The function's comment has to state the 18-decimal assumption, so that nobody uses the default for a token with another scale.

For the chain queries I prefer two narrow helpers to one that returns everything. latestTransaction returns the only transaction in the newest block, and gasUsedBy takes a hash and returns the gas figure from the receipt. A single helper returning a pair would force the test to destructure two loosely related values. A helper that returned the finished fee would hide the multiplication by the gas price, and that arithmetic is precisely what the test wants to show. The test therefore keeps both gasUsed and tx.gasPrice as visible terms.

The call to single() matters and has to survive the move. It makes the test fail if the latest block holds no transaction or more than one, whereas first() would quietly accept a second one. The explanation of single() and of the true argument belongs with the query, so it moves into the helper's comment. The cast to EthBlock.TransactionObject stays too, but with an import for EthBlock it becomes short enough to read. I leave the return type inferred, because the file already imports the request class named Transaction, and the response class of the same name would need an alias or a full path.

The form is filled in two places. The confirm helper sets the collection account and then the transfer amount, and the refusal test does the same with the recipient and 100000. An extension function on TransferAccountActivity, called fill, can do both in that same order. The order is worth keeping because the comment in the refusal test says that the large amount raises the insufficient-balance toast while it is typed. With the address still set first, the amount is entered against a valid recipient, as it is today.

I do not route the other field assignments in the refusal test through fill. The invalid address 0x1234 is entered on its own there, and the assertions after it concern the address alone. Giving fill optional parameters to cover that case would make the helper vaguer and would save nothing. One field set directly still says clearly that only this field changes.

The USDT lookup has a different kind of duplication. The waitUntil condition asks whether any token on the chain has the code USDT, and the next line searches the same list again with first and the same predicate. If one predicate were altered and the other not, the wait could succeed for a token that the second search does not find. In usdtWallet I write the search once, as a local function that returns the token or null. The wait ends when it is not null, and the wallet is built from the same search.

A local function is better here than a value captured once before the wait, because the list fills asynchronously and every poll has to query it again. The not-null assertion after the wait is the counterpart of first, which also fails if nothing matches. The active account is now read inside usdtWallet, once per chain, instead of once before the loop. Nothing in this step switches accounts, so both wallets should still get the same one, and the helper does not need an extra parameter.

In the dialog test the strings 12.5 and 7.25 appear once when the balance items are built and again in the final assertion. If someone edited one list, the test would fail for a reason unrelated to the dialog. Naming the list amounts and using it in both places removes that risk. The pairing by zip stays, so Ethereum still gets 12.5 and BinanceSmartChain still gets 7.25.

The final comparison can also say more when it fails. Suppose the dialog shows a row with 12.5 but none with 7.25. The present assertion compares a list of two true values with true and false, and the reader has to work out the position. If I filter amounts down to those found in some USDT row and compare the result with amounts, the same situation compares 12.5 and 7.25 with 12.5 alone. The strictness is unchanged: the filtered list equals the full one only when each amount appears in at least one row, and an empty set of rows still fails.

No new test case is needed, since the scenarios stay the same. What must hold is that every assertion except the dialog test's final comparison keeps its expected value, and that every assertion keeps its place in the sequence. The recipient's balance is still checked before the gas price, the receipt is still read before that comparison, and the sender's balance still comes last. The new helpers are all private to the test class, so other tests cannot come to depend on them.

@@ -34,6 +34,7 @@
 import org.web3j.abi.datatypes.Function
 import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.protocol.core.methods.request.Transaction
+import org.web3j.protocol.core.methods.response.EthBlock
 import org.web3j.utils.Convert
 import org.web3j.utils.Numeric
 
@@ -51,10 +52,15 @@
         return follow()
     }
 
+    /** Enters [address] and then [amount] in the form, without taking Next. */
+    private fun TransferAccountActivity.fill(address: String, amount: String) {
+        mBinding.ctCollectionAccount.setText(address)
+        mBinding.ctTransferAmount.setText(amount)
+    }
+
     /** Fills the form, takes Next and confirms the transfer; the PIN dialog is then open. */
     private fun TransferAccountActivity.confirm(address: String, amount: String) {
-        mBinding.ctCollectionAccount.setText(address)
-        mBinding.ctTransferAmount.setText(amount)
+        fill(address, amount)
         waitUntil { mBinding.rtNext.isEnabled }
         click(mBinding.rtNext)
         // The confirmation popup fills in asynchronously; waiting for the fee row makes sure it is
@@ -71,6 +77,35 @@
     private fun tokenBalance(address: String): BigInteger = Numeric.toBigInt(Chain.web3j.ethCall(
         Transaction.createEthCallTransaction(address, TOKEN, FunctionEncoder.encode(Function("balanceOf", listOf(Address(address)), listOf()))),
         DefaultBlockParameterName.LATEST).send().value)
+
+    /**
+     * [amount] of [unit] in the smallest unit. The default suits ETH and the test token alike, as
+     * both have 18 decimals.
+     */
+    private fun baseUnits(amount: String, unit: Convert.Unit = Convert.Unit.ETHER): BigInteger =
+        Convert.toWei(amount, unit).toBigInteger()
+
+    /**
+     * The transaction in the latest block. That block holds only the transfer just sent, so
+     * single() finds it; passing true asks for full transaction objects.
+     */
+    private fun latestTransaction() =
+        (Chain.web3j.ethGetBlockByNumber(DefaultBlockParameterName.LATEST, true).send().block
+            .transactions.single() as EthBlock.TransactionObject).get()
+
+    /** The gas used by the transaction with [hash], read from its receipt. */
+    private fun gasUsedBy(hash: String): BigInteger =
+        Chain.web3j.ethGetTransactionReceipt(hash).send().transactionReceipt.get().gasUsed
+
+    /**
+     * The active account's USDT wallet on [chain]. The market kit's token lists fill
+     * asynchronously, so this waits for USDT on that chain before building the wallet.
+     */
+    private fun usdtWallet(chain: BlockchainType): Wallet {
+        fun usdt() = WalletApp.marketKit.tokens(chain).find { it.coin.code == "USDT" }
+        waitUntil { usdt() != null }
+        return Wallet(usdt()!!.configured(), WalletApp.accountManager.activeAccount!!)
+    }
 
     @Test
     fun sendsEthAtTheChosenGasTierOnlyWithTheRightPin() {
@@ -92,14 +127,11 @@
         pin(PIN)
         assertEquals(CoinTransferRecordActivity::class.java.name, nextStarted().component!!.className)
 
-        val amount = Convert.toWei("1.5", Convert.Unit.ETHER).toBigInteger()
+        val amount = baseUnits("1.5")
         assertEquals(recipientBefore + amount, Chain.ethBalance(recipient))
-        val block = Chain.web3j.ethGetBlockByNumber(DefaultBlockParameterName.LATEST, true).send().block
-        // The latest block holds only this transfer, so single() finds it; passing true asks for
-        // full transaction objects.
-        val tx = (block.transactions.single() as org.web3j.protocol.core.methods.response.EthBlock.TransactionObject).get()
-        val gasUsed = Chain.web3j.ethGetTransactionReceipt(tx.hash).send().transactionReceipt.get().gasUsed
-        assertEquals(Convert.toWei("24", Convert.Unit.GWEI).toBigInteger(), tx.gasPrice)
+        val tx = latestTransaction()
+        val gasUsed = gasUsedBy(tx.hash)
+        assertEquals(baseUnits("24", Convert.Unit.GWEI), tx.gasPrice)
         // Worked example: the sender pays 1.5 ETH plus gasUsed × 24 gwei; a plain transfer using
         // 21,000 gas costs 0.000504 ETH in fees.
         assertEquals(before - amount - gasUsed * tx.gasPrice, Chain.ethBalance(Chain.ADDRESS))
@@ -122,8 +154,8 @@
         pin(PIN)
         nextStarted()
         // 40 tokens at 18 decimals are 40 × 10^18 base units.
-        assertEquals(recipientBefore + BigInteger.TEN.pow(18) * 40.toBigInteger(), tokenBalance(recipient))
-        assertEquals(BigInteger.TEN.pow(18) * 60.toBigInteger(), tokenBalance(Chain.ADDRESS))
+        assertEquals(recipientBefore + baseUnits("40"), tokenBalance(recipient))
+        assertEquals(baseUnits("60"), tokenBalance(Chain.ADDRESS))
     }
 
     @Test
@@ -140,8 +172,7 @@
         waitUntil { toast() == string(R.string.send_address_invalid, "ETH") }
         assertEquals(false, page.mBinding.rtNext.isEnabled)
 
-        page.mBinding.ctCollectionAccount.setText(recipient)
-        page.mBinding.ctTransferAmount.setText("100000")
+        page.fill(recipient, "100000")
         // The large amount already raises the insufficient-balance toast while it is typed; the
         // toast is reset so the Next click must raise it again.
         waitUntil { toast() == string(R.string.wallet_insufficient_balance) }
@@ -155,16 +186,11 @@
     @Test
     fun theSameCoinOnTwoChainsShowsEachChainsBalanceInThePayCoinDialog() {
         val home = home(BlockchainType.Ethereum)
-        val account = WalletApp.accountManager.activeAccount!!
-        // The market kit's token lists fill asynchronously, so the test waits for USDT on each
-        // chain before building that chain's wallet.
-        val usdt = listOf(BlockchainType.Ethereum, BlockchainType.BinanceSmartChain).map { chain ->
-            waitUntil { WalletApp.marketKit.tokens(chain).any { it.coin.code == "USDT" } }
-            Wallet(WalletApp.marketKit.tokens(chain).first { it.coin.code == "USDT" }.configured(), account)
-        }
+        val usdt = listOf(BlockchainType.Ethereum, BlockchainType.BinanceSmartChain).map { chain -> usdtWallet(chain) }
         // The balances are set here, 12.5 on Ethereum and 7.25 on BSC, so the figure in each row
         // shows which chain's wallet it belongs to.
-        val balances = usdt.zip(listOf("12.5", "7.25")).map { (wallet, amount) ->
+        val amounts = listOf("12.5", "7.25")
+        val balances = usdt.zip(amounts).map { (wallet, amount) ->
             BalanceModule.BalanceItem(wallet, BalanceData(BigDecimal(amount)), AdapterState.Synced, null)
         }
         WalletApp.walletManager.save(usdt)
@@ -174,6 +200,6 @@
         val rows = rows(popupView(R.id.rv_coin)).map { it.texts() }.filter { "USDT" in it }
         // Each amount must appear in some USDT row, so each chain gets its own row with its own
         // balance.
-        assertEquals(listOf(true, true), listOf("12.5", "7.25").map { amount -> rows.any { amount in it } })
+        assertEquals(amounts, amounts.filter { amount -> rows.any { amount in it } })
     }
 }
